Every test that sends a message talks to a single peer, so nothing checks that a message stays with the peer it was sent to. If the chat stored every text under one phone, or showed rows from other chats, all current checks would still pass as long as only one chat is used. A case is wanted that writes in two chats from the same main screen. It should check that each peer's stored rows and shown list hold only that peer's messages, and that none of them reaches the customer service chat. The service entry should be as easy to open in tests as a grid tap.

The chat tests open YASendMsg in two ways. One is openChatFromGrid, a helper that clicks a grid row and builds the chat from the started intent. The other is the customer service entry, which is written inline in customerServiceRepliesAfterOneSecond: a click on main_tab_me, a click on login_out_tv, then a build from getNextStartedActivity. Every case that sends something uses exactly one chat. aSentTextIsSavedAndShownAtTheBottom checks searchAll(phone) and the row count in recyclerViewMsgTxt for one peer. The service case checks two rows for SERVICE_PHONE.

So the filtering by peer is never tested. Suppose searchAll ignored its argument. The first test would still find one row, because that row is the only one in the table. Likewise, if the message list loaded every stored row, it would show one item either way. The weak spot is that the tests never have more than one peer's data in the database at the same time.

I want a case that opens two grid chats from one main screen. It sends one text to the first peer and two to the second, then checks each side on its own. searchAll(firstPhone) should return exactly one row with the first text. searchAll(secondPhone) should return exactly two rows, with both texts in the order they were sent. The second chat's list should show two items, not three. Before sending, the case asserts that the two phones differ. Otherwise the case would fail on its size checks for the wrong reason if both grid rows pointed at one user. I also check that searchAll(DbUtils.SERVICE_PHONE) is still empty, so grid chats do not leak into the service chat. The service test already relies on searchAll returning rows in insertion order, since it reads get(1) as the reply, so reading get(0) and get(1) for the second peer rests on the same assumption.

openChatFromGrid can simply be called twice on the same activity. It idles the main looper, clicks the row, and takes the next started intent each time. The first call consumes the first recorded start, so the second call gets the intent for row 1. Building the first chat probably does not pause the main activity under Robolectric, so the grid stays clickable for the second tap. The third test already uses position 1, so a second row exists. It is probably among the eight users that case mentions.

For the service entry, I move the three inline lines into a helper next to openChatFromGrid. It returns the built chat, like its sibling. customerServiceRepliesAfterOneSecond then calls it. That case keeps its setup: MMKV is still written before the main screen is built, because the head_url comment depends on that order, and every assertion stays as it is. I don't fold the main screen construction into the helper. The service test has to build main after encode, and a later case may want to open the service chat from a main screen it already uses for grid chats.

I considered testing the other direction: reopening a chat should reload its history. That depends on how YASendMsg fills its list on create, which these lines don't show, so I leave it out. The separation case only relies on behaviour the existing tests already assume: sends are stored per phone and shown in recyclerViewMsgTxt.

As an example, take first peer phone A and second peer phone B. The first peer gets "第一条", and the second gets "第二条" and then "第三条". With correct filtering, searchAll(A) returns one row, "第一条", and searchAll(B) returns two rows, "第二条" and "第三条". The second chat's adapter reports 2, and searchAll(SERVICE_PHONE) returns 0. If the controller ignored the phone, searchAll(A) would return 3 and the case would fail on its first size check. The current first test would have passed anyway with 1.

The class comment says what the tests check. I add one sentence saying that messages are also checked per peer across two chats. The comment on the service case stays accurate, because the steps only move into the helper.

@@ -3,7 +3,8 @@
  * a tap on the match grid, or the customer service entry of the me tab. Each test builds the main
  * activity, takes the intent that activity started and builds the chat from it, so the chat gets
  * the same extras a real start would pass. Stored messages are checked through SendMsgDbController
- * and by raw SQL on the database file. Delayed work, such as the service reply or the chat closing
+ * and by raw SQL on the database file; with two chats open from one main screen, each peer's rows
+ * and list are checked to hold only that peer's messages. Delayed work, such as the service reply or the chat closing
  * after a block, is run by idling the main looper for a set time.
  */
 package com.brabevia.a.library;
@@ -59,6 +60,13 @@
         // hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(YASendMsg.class, intent).setup().get();
+    }
+
+    /** Opens the chat as the me tab does: the customer service entry. */
+    private YASendMsg openCustomerService(NACUHobberBroodyFliedActivity main) {
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.login_out_tv).performClick(); // 客服
+        return Robolectric.buildActivity(YASendMsg.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static void send(YASendMsg chat, String text) {
@@ -104,9 +112,7 @@
         // avatar as their head.
         MMKV.defaultMMKV().encode("head_url", "me.png");
         NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_me).performClick();
-        main.findViewById(R.id.login_out_tv).performClick(); // 客服
-        YASendMsg chat = Robolectric.buildActivity(YASendMsg.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        YASendMsg chat = openCustomerService(main);
         assertEquals(DbUtils.SERVICE_PHONE, chat.getIntent().getStringExtra("phone"));
 
         send(chat, "在吗");
@@ -124,6 +130,37 @@
         // The own avatar of the sent text and of the reply is the one stored value.
         assertEquals("me.png", saved.get(0).getHead());
         assertEquals("me.png", saved.get(1).getHead());
+    }
+
+    @Test
+    public void messagesToOnePeerStayOutOfAnotherPeersChat() {
+        NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
+        YASendMsg first = openChatFromGrid(main, 0);
+        YASendMsg second = openChatFromGrid(main, 1);
+        String firstPhone = first.getIntent().getStringExtra("phone");
+        String secondPhone = second.getIntent().getStringExtra("phone");
+        // Two different peers, or the separation below would prove nothing.
+        assertFalse(firstPhone.equals(secondPhone));
+
+        send(first, "第一条");
+        send(second, "第二条");
+        send(second, "第三条");
+
+        List<SendMessageInfo> firstSaved = SendMsgDbController.getInstance(first).searchAll(firstPhone);
+        assertEquals(1, firstSaved.size());
+        assertEquals("第一条", firstSaved.get(0).getMsg());
+        List<SendMessageInfo> secondSaved = SendMsgDbController.getInstance(second).searchAll(secondPhone);
+        assertEquals(2, secondSaved.size());
+        assertEquals("第二条", secondSaved.get(0).getMsg());
+        assertEquals("第三条", secondSaved.get(1).getMsg());
+        // Texts sent to grid users never land in the customer service chat.
+        assertEquals(0, SendMsgDbController.getInstance(first).searchAll(DbUtils.SERVICE_PHONE).size());
+
+        // Each chat lists only the messages sent in it.
+        RecyclerView firstMessages = first.findViewById(R.id.recyclerViewMsgTxt);
+        assertEquals(1, firstMessages.getAdapter().getItemCount());
+        RecyclerView secondMessages = second.findViewById(R.id.recyclerViewMsgTxt);
+        assertEquals(2, secondMessages.getAdapter().getItemCount());
     }
 
     @Test
